The component can only print its whole list of fifteen integers. Callers who need a few consecutive values must take all fifteen lines and discard the rest. Let them print just a chosen stretch by position, refusing positions outside the list. The existing methods keep their output.

The header comment describes eight public methods that each print one fixed list of fifteen integers, take nothing and all produce the same lines. A caller therefore has eight ways to get the full block and none to get part of it. Since the output goes straight to System.out, trimming it means capturing or filtering the stream, which is a lot of work for a couple of numbers.

I want one extra method, printRange, that takes a first and a last index, both included and counted from 1. Giving the existing methods parameters would touch signatures that other beans probably call, so they stay as they are. Each value is its index in front of the digits 28018, so index * 100000 + 28018 produces it and a short loop is enough; repeating fifteen locals behind conditions would be longer and easier to get wrong. The largest result, for index 15, is 1528018, well inside int.

Today, someone who wants only the second and third values has to call a method that prints all fifteen lines. With the new method, printRange(2, 3) prints 228018 and then 328018, and printRange(15, 15) prints the single line 1528018. A first index below 1, a last index above 15 or a first greater than last has no sensible output, so each raises IllegalArgumentException before anything is printed. printRange(0, 3) fails this way instead of printing a stray 28018. I prefer that to clamping, which would hide a miscounted index.

The header comment has to change too, because its claims that the methods take nothing and that every method produces the same lines would no longer hold for the whole class. Its remarks about fields and the output stream still apply to all the methods. A test should capture standard output and check that printRange(1, 15) matches method8 line for line, which ties the formula to the literals. It should also cover a single index, the step from 9 to 10 where the width grows from six to seven digits, and the three rejected cases with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Spring component whose eight public methods each print one fixed list of fifteen integers to
- * standard output, one value per line. The methods take nothing, return nothing and touch no
- * fields, so none depends on another having run first. Every method produces the same lines, and
+ * standard output, one value per line. Those eight take nothing and produce the same lines, while
+ * printRange takes two indexes and prints only that part of the list. No method returns anything
+ * or touches a field, so none depends on another having run first, and
  * none changes anything but the output stream. Calls made from different threads write to the one
  * System.out, so their lines can mix.
  */
@@ -431,4 +432,18 @@
     // handled here.
     System.out.println(value15);
   }
+
+  /**
+   * printRange prints the values with indexes first to last, both included, in ascending order.
+   * Indexes count from 1, so printRange(1, 15) prints the full list.
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException("Need 1 <= first <= last <= 15: " + first + ", " + last);
+    }
+    // As in the literals above, the index stands in front of the digits 28018.
+    for (int index = first; index <= last; index++) {
+      System.out.println(index * 100000 + 28018);
+    }
+  }
 }
